The score estimate spells out the same rules several times. The cleared-room share is computed once for the explore part and again for the skill part. The Entrance scaling repeats on each of the four score parts, and the overtime bands each subtract from the same starting value. Number lines from the tab list and scoreboard are matched and parsed by hand every time, and the score text repeats its layout for every rank. Please state each rule once, so a later correction cannot miss a copy. Scores, bonuses and displayed text must stay exactly as they are.

The scoring code is correct as far as I can tell, but it states several of its rules more than once. What worries me is less the length than the chance that someone corrects one copy and leaves another behind. The total would then still look plausible while one part of it follows an older rule. I want every rule to have one home, and no number to change on the way there.

The clearest case is the cleared-room share. `calculateExploreScore` and `calculateSkillScore` both fetch the total room count, guard against zero, add `extraCompletedRooms()` to `m.rooms`, divide, cast to int and clamp. The only difference is the maximum, 60 in one and 80 in the other, and each maximum appears twice: once as a double factor and once as the upper clamp bound. A method taking the maximum as a parameter covers both and removes that inner repetition too.

With 20 completed rooms, a total of 40 and 2 extra rooms, the present explore expression is 60.0 × 22 / 40, which is 33, and the skill expression is 80.0 × 22 / 40, which is 44. The shared method evaluates `(double) max * (m.rooms + extraCompletedRooms()) / totalRooms`. That multiplies first and divides second, in the same order as today, so it gives 33 and 44 as well. Order matters here because the result is truncated, and dividing first could land just under a whole number.

The zero case needs the same care. Today a total of zero gives a room score of zero through the conditional inside the clamp. An early return of 0 says the same thing more directly, and the division is never reached. The puzzle and death penalties stay in `calculateSkillScore`, because they belong to the skill part alone.

`calculateScore` has two full sums, one for the Entrance with `Math.round(... * 0.7f)` around each of the four parts, and one without. Pulling the scaling out to wrap the finished total would be shorter, but it would be wrong: the parts are rounded separately today. Take parts of 33 and 33: rounded separately they give 23 + 23 = 46, while 66 × 0.7 is 46.2 and also gives 46. With 32 and 32, though, separate rounding gives 22 + 22 = 44, while 64 × 0.7 is 44.8 and rounds to 45.

So I scale per part, in a small method that returns the part untouched when `entrance` is false. The float literal `0.7f` stays as it is, since moving to a double could shift a value near a rounding boundary. A time score of 100 still becomes 70, and the four calculations are still called in the same order with the same arguments.

The overtime rule has a different sort of repetition. Every band returns `score - ...`, where `score` is a local fixed at 100 that also hides the static field of the same name, the very field that holds the finished estimate. Reading that method, I have to stop and check which one is meant. If the bands return only the penalty, the subtraction happens in one place and the local disappears.

The casts in those bands need to be carried over literally. In the first band `(int) past / 2` casts before dividing, whereas the others cast the whole sum. With a limit of 600 seconds and 695 spent, `past` is about 15.8, the penalty is 15 / 2 = 7, and the score is 93 both ways. At 720 seconds `past` is 20, the second band applies, the penalty is 10, and the score is 90.

Only the last band is clamped at present. I put the clamp around the single subtraction, so it now covers every band. That is harmless: below 60 percent the largest penalty is 18, so those scores never leave the range. For a very late run, 6600 seconds against a limit of 600, `past` is 1000, the penalty is 152, and the clamp brings the result to 0 as it does now.

For the text lines, `readPuzzleCount`, `readMetrics` and the cleared percentage all build a matcher, call `find()` and parse group 1 as an int. I want one method that takes the pattern, the line and a fallback. In the tab loop the fallback is the current field value, so a line that does not match leaves the field alone and a later match still overwrites an earlier one. In particular `teamDeaths` keeps whatever it held before the loop when no line mentions deaths.

The puzzle count and the cleared percentage behave differently, because they stop at the first match. There I pass -1 as the fallback and stop on any value of zero or more. The digits in those patterns carry no sign, so -1 cannot come from a real line, and a reading of 0 is still accepted as a match. Testing for greater than zero would be a mistake, since "Cleared: 0%" must end the search just as it does today. The percentage is still divided by 100.0, so 45 becomes 0.45.

I considered going further and driving all tab fields from a table of patterns and setters. That would be more machinery than four fields justify, and the secrets value is a decimal that needs `Double.parseDouble`, so it would be an exception anyway. It keeps its own matcher. I also leave the scoreboard loop where it is, since a per-line method fits both sources without assuming anything about the type the scoreboard call returns.

`formatScore` repeats the zero-padded number and the grey bracket in six returns. Only the colour prefix and the rank letter vary, so one method can take those and leave the thresholds readable as a short list. The method still copies `score` into a local first, so every comparison and the printed number use the same reading. A score of 7 still gives "§c007 §7(D)", and 300 still gives "§e§l300 §7(S+)".

Callers should notice nothing. The dungeon HUD takes its text straight from `formatScore()`, and an existing test expects `getScore()` to return 249 and 251, so those two values are already a useful guard. `formatScore()` keeps its signature, and everything I introduce is private and static, like the methods around it.

Beyond those totals, tests are most useful at the seams: an Entrance run where separate rounding differs from rounding the sum, overtime on both sides of 20, 40, 50 and 60 percent, a cleared reading of 0, and a tab list without a deaths line. For the text, each threshold and the value just below it would pin the ranks. Reaching these cases probably means driving the listener through its tick handling, because the calculations themselves are private, and I see no reason to open them up for this.

@@ -370,48 +370,42 @@
     }
 
     private static int calculateScore(Metrics m) {
-        if (entrance) {
-            // Entrance runs scale each part by 0.7 and round it separately, e.g. a time score of
-            // 100 becomes 70 and an explore score of 33 becomes 23.
-            return Math.round(calculateTimeScore() * 0.7f)
-                    + Math.round(calculateExploreScore(m) * 0.7f)
-                    + Math.round(calculateSkillScore(m) * 0.7f)
-                    + Math.round(calculateBonusScore(m) * 0.7f);
-        }
-        return calculateTimeScore()
-                + calculateExploreScore(m)
-                + calculateSkillScore(m)
-                + calculateBonusScore(m);
+        return scaleForFloor(calculateTimeScore())
+                + scaleForFloor(calculateExploreScore(m))
+                + scaleForFloor(calculateSkillScore(m))
+                + scaleForFloor(calculateBonusScore(m));
+    }
+
+    private static int scaleForFloor(int part) {
+        // Entrance runs scale each part by 0.7 and round it separately, e.g. a time score of
+        // 100 becomes 70 and an explore score of 33 becomes 23. Other floors keep the full value.
+        return entrance ? Math.round(part * 0.7f) : part;
     }
 
     /** 时间分：超出时间限制后按超出百分比分段扣分 */
     private static int calculateTimeScore() {
-        int score = 100;
         int timeSpent = (int) ((System.currentTimeMillis() - startingTime) / 1000L);
-        if (requirement.timeLimit <= 0 || timeSpent < requirement.timeLimit) return score;
+        if (requirement.timeLimit <= 0 || timeSpent < requirement.timeLimit) return 100;
         // Overtime is a percentage of the limit, e.g. limit 600 s and 720 s spent gives past = 20,
-        // so the second branch returns 100 - 10 = 90.
+        // which costs 10 points and leaves 90.
         double past = (timeSpent - requirement.timeLimit) / (double) requirement.timeLimit * 100.0;
-        // The cast binds before the division: past 15.8 becomes 15, then 15 / 2 = 7, so the score
-        // is 93.
-        if (past < 20) return score - (int) past / 2;
-        if (past < 40) return score - (int) (10 + (past - 20) / 4.0);
-        if (past < 50) return score - (int) (15 + (past - 40) / 5.0);
-        if (past < 60) return score - (int) (17 + (past - 50) / 6.0);
-        // 56/3 ≈ 18.67 equals 17 + 10/6, so the score is continuous at 60%; the clamp keeps long
-        // overtimes from going below 0.
-        return Math.clamp(score - (int) (56D / 3 + (past - 60) / 7.0), 0, 100);
+        // The clamp keeps long overtimes from going below 0.
+        return Math.clamp(100 - overtimePenalty(past), 0, 100);
+    }
+
+    /** 超时扣分：past 为超出时间限制的百分比 */
+    private static int overtimePenalty(double past) {
+        // The cast binds before the division: past 15.8 becomes 15, then 15 / 2 = 7.
+        if (past < 20) return (int) past / 2;
+        if (past < 40) return (int) (10 + (past - 20) / 4.0);
+        if (past < 50) return (int) (15 + (past - 40) / 5.0);
+        if (past < 60) return (int) (17 + (past - 50) / 6.0);
+        // 56/3 ≈ 18.67 equals 17 + 10/6, so the penalty is continuous at 60%.
+        return (int) (56D / 3 + (past - 60) / 7.0);
     }
 
     private static int calculateExploreScore(Metrics m) {
-        int totalRooms = totalRooms(m);
-        // Example: 20 completed rooms at 50% cleared gives 40 total rooms, and with 2 extra rooms
-        // 60 × 22 / 40 = 33.
-        int roomsScore = Math.clamp(
-                totalRooms == 0 ? 0 : (int) ((60.0 * (m.rooms + extraCompletedRooms())) / totalRooms),
-                0,
-                60
-        );
+        int roomsScore = roomsScore(m, 60);
         double requiredSecrets = Math.max(1, requirement.percentage);
         // Secrets above the requirement add nothing, e.g. on F5 35% gives 40 × 35 / 70 = 20, and
         // 90% gives the full 40.
@@ -423,13 +417,18 @@
         return roomsScore + secretsScore;
     }
 
+    /** 已通房间得分：按完成比例折算，满分为 max */
+    private static int roomsScore(Metrics m, int max) {
+        int totalRooms = totalRooms(m);
+        if (totalRooms == 0) return 0;
+        // Example: 20 completed rooms at 50% cleared gives 40 total rooms, and with 2 extra rooms
+        // a max of 60 gives 60 × 22 / 40 = 33.
+        int earned = (int) ((double) max * (m.rooms + extraCompletedRooms()) / totalRooms);
+        return Math.clamp(earned, 0, max);
+    }
+
     private static int calculateSkillScore(Metrics m) {
-        int totalRooms = totalRooms(m);
-        int roomsScore = Math.clamp(
-                totalRooms == 0 ? 0 : (int) ((80.0 * (m.rooms + extraCompletedRooms())) / totalRooms),
-                0,
-                80
-        );
+        int roomsScore = roomsScore(m, 80);
         // The rooms part is scaled to 80, then each failed puzzle costs 10 and each death 2,
         // clamped to 0–80 on top of the base 20. It uses the deathCount field rather than
         // m.teamDeaths, so the last known deaths still apply when the tab line is missing.
@@ -462,12 +461,18 @@
         return m.clearPercent <= 0 ? 0 : (int) Math.round(m.rooms / m.clearPercent);
     }
 
+    /** 读取一行中 pattern 第 1 组的整数，未匹配时返回 fallback */
+    private static int readInt(Pattern pattern, String line, int fallback) {
+        // find allows the text to appear anywhere in the line.
+        Matcher m = pattern.matcher(line);
+        return m.find() ? Integer.parseInt(m.group(1)) : fallback;
+    }
+
     private static int readPuzzleCount() {
         for (String raw : readTabLines()) {
-            Matcher m = PUZZLE_COUNT_PATTERN.matcher(raw);
-            // find allows the text to appear anywhere in the line. Without a match the count stays
-            // 0, because it is read only once when the run starts.
-            if (m.find()) return Integer.parseInt(m.group(1));
+            int count = readInt(PUZZLE_COUNT_PATTERN, raw, -1);
+            // Without a match the count stays 0, because it is read only once when the run starts.
+            if (count >= 0) return count;
         }
         return 0;
     }
@@ -477,15 +482,12 @@
         // Every tab line is tested against each pattern, so a later match overwrites an earlier
         // value. Each line whose bracket symbol is ✖ or ✦ adds a penalty of 10.
         for (String raw : readTabLines()) {
-            Matcher m;
-            m = SECRETS_PATTERN.matcher(raw);
-            if (m.find()) metrics.secrets = Double.parseDouble(m.group(1));
-            m = CRYPTS_PATTERN.matcher(raw);
-            if (m.find()) metrics.crypts = Integer.parseInt(m.group(1));
-            m = ROOMS_PATTERN.matcher(raw);
-            if (m.find()) metrics.rooms = Integer.parseInt(m.group(1));
-            m = TEAM_DEATHS_PATTERN.matcher(raw);
-            if (m.find()) metrics.teamDeaths = Integer.parseInt(m.group(1));
+            Matcher secrets = SECRETS_PATTERN.matcher(raw);
+            if (secrets.find()) metrics.secrets = Double.parseDouble(secrets.group(1));
+            // The current value is the fallback, so a line that does not match changes nothing.
+            metrics.crypts = readInt(CRYPTS_PATTERN, raw, metrics.crypts);
+            metrics.rooms = readInt(ROOMS_PATTERN, raw, metrics.rooms);
+            metrics.teamDeaths = readInt(TEAM_DEATHS_PATTERN, raw, metrics.teamDeaths);
 
             Matcher state = PUZZLE_STATE_PATTERN.matcher(raw);
             if (state.find() && (state.group(1).equals("✖") || state.group(1).equals("✦"))) {
@@ -495,11 +497,11 @@
 
         // Cleared 百分比从 scoreboard 读取
         for (String line : ToolList.getInstance().fetchScoreboardLinesNoColor()) {
-            Matcher m = CLEARED_PATTERN.matcher(line);
-            if (m.find()) {
+            int cleared = readInt(CLEARED_PATTERN, line, -1);
+            if (cleared >= 0) {
                 // Only the first "Cleared" line is used, converted to a fraction, e.g. 45% becomes
                 // 0.45.
-                metrics.clearPercent = Integer.parseInt(m.group(1)) / 100.0;
+                metrics.clearPercent = cleared / 100.0;
                 break;
             }
         }
@@ -512,15 +514,19 @@
 
     /** 格式化分数展示字符串 */
     public static String formatScore() {
-        // Reads the volatile score once so every threshold test uses the same value. %03d pads the
-        // number, e.g. 7 gives "§c007 §7(D)" and 272 gives "§e272 §7(S)".
+        // Reads the volatile score once so every threshold test uses the same value.
         int s = score;
-        if (s < 100) return "§c" + String.format("%03d", s) + " §7(D)";
-        if (s < 160) return "§9" + String.format("%03d", s) + " §7(C)";
-        if (s < 230) return "§a" + String.format("%03d", s) + " §7(B)";
-        if (s < 270) return "§5" + String.format("%03d", s) + " §7(A)";
-        if (s < 300) return "§e" + String.format("%03d", s) + " §7(S)";
-        return "§e§l" + String.format("%03d", s) + " §7(S+)";
+        if (s < 100) return formatRank("§c", s, "D");
+        if (s < 160) return formatRank("§9", s, "C");
+        if (s < 230) return formatRank("§a", s, "B");
+        if (s < 270) return formatRank("§5", s, "A");
+        if (s < 300) return formatRank("§e", s, "S");
+        return formatRank("§e§l", s, "S+");
+    }
+
+    private static String formatRank(String color, int s, String rank) {
+        // %03d pads the number, e.g. 7 gives "§c007 §7(D)" and 272 gives "§e272 §7(S)".
+        return color + String.format("%03d", s) + " §7(" + rank + ")";
     }
 
     /**
